Right alignment on the title-and-text widget is a one-way switch: once it is turned on, turning it off does nothing. Turning it off should bring back the layout both views had before, so screens can change alignment at runtime without rebuilding the widget.

setAlignementRight only acts when align is true. It builds one wrap_content params object with end gravity and assigns it to both the title and the text view, and the params those views held until then are dropped. A later call with false falls through the if, so the method accepts a value it cannot honour. The cause is not just a missing branch: by the time false arrives, nothing remembers what to go back to.

I could have the false case build fresh params with start gravity, but that would guess at the widths, margins and gravity the layout gives these views, and they probably differ from a plain wrap_content pair. Keeping the params objects the views actually had is safer, and it needs one nullable field per view because the two may not match. Those fields have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a null initializer placed below init would wipe params saved while an XML flag of true was being applied.

Two sequences need care. If true is passed twice, the second call must not save the shared end-gravity params as if they were the earlier ones, so saving happens only while the title field is null. If false arrives when nothing is saved, which is what init does by default, it must leave the views alone as it does now. After a restore both fields go back to null, so the next true saves whatever params are current at that point.

Take a title view that starts with a match_parent width. Calling true and then false leaves it at wrap_content with end gravity under the present lines; under the new ones it gets its match_parent params object back. Calling true, true, false gives the same restored result. A test should pin both sequences for both views, plus a lone false leaving the params instances untouched, and a widget built with the flag set in XML returning to its inflated params on false.

@@ -18,6 +18,11 @@
 import si.ralsaren.farming.R
 
 class CustomTitleWithText(val mContext: Context, val attrs: AttributeSet) : LinearLayout(mContext, attrs) {
+
+    // Params the two views had before they were aligned right, null while they are not. Declared
+    // above init, which may already fill them through setAlignementRight.
+    private var unalignedTitleParams: ViewGroup.LayoutParams? = null
+    private var unalignedTextParams: ViewGroup.LayoutParams? = null
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -60,16 +65,25 @@
     }
 
     fun setAlignementRight(align: Boolean){
-        // Only true changes anything: both views then get one shared wrap_content params object
-        // with end gravity, and a later call with false does not restore the previous params.
+        // With true both views get one shared wrap_content params object with end gravity; a later
+        // call with false restores the params they had before. False on its own changes nothing.
         if (align) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.END
             val title = findViewById<AppCompatTextView>(R.id.tv_custom_title)
+            val text = findViewById<AppCompatTextView>(R.id.tv_custom_text)
+            if (unalignedTitleParams == null) {
+                unalignedTitleParams = title.layoutParams
+                unalignedTextParams = text.layoutParams
+            }
             title.layoutParams = params
-            val text = findViewById<AppCompatTextView>(R.id.tv_custom_text)
             text.layoutParams = params
+        } else {
+            unalignedTitleParams?.let { findViewById<AppCompatTextView>(R.id.tv_custom_title).layoutParams = it }
+            unalignedTextParams?.let { findViewById<AppCompatTextView>(R.id.tv_custom_text).layoutParams = it }
+            unalignedTitleParams = null
+            unalignedTextParams = null
         }
     }
 
